The storage class spells out every table, column, preference file and preference key as a literal at each place it is used. "product_images" and "product_id" appear in several queries, the eight shipping keys are typed twice with the "product_order." prefix, and the "misc" file and its key are typed twice. Every preferences read or write also repeats the same private-mode lookup. One typo in any copy would silently read or write the wrong place. I want each name to live in one place and the repeated lookup simplified. The stored names and all behaviour must stay exactly as they are today.

The class does two kinds of storage. Product images go into a SQLite table, and the shipping details plus a first-run flag go into private SharedPreferences files. For the table, the name "product_images" is written out in the delete, the query and the replace. The column "product_id" is written in the delete's where clause, the query's selection, and as a ContentValues key. The columns "image_url" and "image_data" each appear twice, once when writing and once when reading the cursor. The database name and version are bare literals in the constructor.

The preferences side repeats more. saveProductOrder and loadProductOrder each call mContext.getSharedPreferences("product_order", Context.MODE_PRIVATE). Each one spells out eight keys, all starting with "product_order.": address, city, country, email_address, full_name, phone_number, state and postal_code. setLoadedBefore and getLoadedBefore do the same with "misc" and "misc.loaded_before". Each save key has to match its load key character for character. A slip in one of the sixteen product order strings would not be caught by the compiler. The form would just come back with one field empty, because loadProductOrder returns null for a key that was never written.

That is the real weakness. Nothing is broken today, but the class depends on literals being copied correctly, and the pairs sit far enough apart in the file that a later edit could easily change one side only. The mode argument is also repeated at every lookup, and a private-mode lookup is the only kind this class needs.

I want named constants for every name the class puts on disk, declared once near the top next to TAG. For the database that means DATABASE_NAME and DATABASE_VERSION, PRODUCT_IMAGES_TABLE, and a COLUMN_ constant for each of the three columns. For preferences it means PRODUCT_ORDER_PREFERENCES and MISC_PREFERENCES for the file names, and a KEY_ constant for each key. I build each key as the file name constant plus its suffix, for example PRODUCT_ORDER_PREFERENCES + ".address". That makes the existing prefix rule visible in the code instead of implied by repetition. The values still come out identical: "product_order" + ".address" is exactly "product_order.address". Java folds constant string concatenation at compile time, so nothing extra happens at runtime.

For the repeated lookup I add one small private helper, getPreferences(String name), that returns mContext.getSharedPreferences(name, Context.MODE_PRIVATE). All four preference methods then call it with the matching file constant. I considered two separate helpers, one per file, but a single helper taking the name is simpler. It is also just as hard to misuse, since its callers pass only the constants. It stays private, so it adds nothing to the class's public surface.

I also considered going further and turning the eight put and eight get calls into a loop over a key-to-field table. Because ProductOrder has separate named fields and the postal code is a long rather than a string, that would need reflection or a pile of small accessors. It would be harder to read than sixteen plain lines. Named keys remove the actual risk, a mistyped string, without changing how the shipping details are written and read.

Another option was to move the table and column names into NorveTecDatabaseHelper, since it probably creates the table. I am keeping the change inside this class. The helper's create statement lives elsewhere and still has to be checked by hand against these names. Moving constants across classes is a separate decision.

The constructor keeps its comment about the version. I reword it to refer to DATABASE_VERSION, which is still 1, and raising it still runs the helper's onUpgrade. The comment in clearOldProductImages explains the "3,7,9" example and the shape of product_id not in (3,7,9). It stays true, because the where clause is now COLUMN_PRODUCT_ID + " not in (" + sb.toString() + ")", which gives the same text. The comment in loadProductOrder about keys reading back as null and the postal code as 0 also stays accurate.

To check the output, take products with ids 3, 7 and 9. Today clearOldProductImages calls delete on "product_images" with the where clause "product_id not in (3,7,9)". Afterwards the table argument is PRODUCT_IMAGES_TABLE, whose value is "product_images". The where clause is "product_id" + " not in (" + "3,7,9" + ")", which is again "product_id not in (3,7,9)". For loadProductImage with a product of id 7, the selection was "product_id=?" with argument "7". It becomes COLUMN_PRODUCT_ID + "=?", the same "product_id=?", with the same argument. The cursor columns are read as "image_url" and "image_data" just as before.

On the preferences side, suppose saveProductOrder gets an order whose shippingCity is "Oslo" and whose shippingPostalCode is 150. Today it writes "Oslo" under "product_order.city" and 150 under "product_order.postal_code" in the "product_order" file, then calls commit. Afterwards it writes the same values under KEY_CITY and KEY_POSTAL_CODE. Those are "product_order.city" and "product_order.postal_code", in a file fetched as getPreferences("product_order") with MODE_PRIVATE, and it still commits synchronously. So data saved by a build before this change still loads after it, which matters because the shipping form is filled from loadProductOrder. The same holds for "misc.loaded_before": an install that already stored true still skips the first-run path, since the startup code calls getLoadedBefore and then setLoadedBefore(true).

Some edge cases behave exactly as before because the logic around them is untouched. Only names change. If the product list passed to clearOldProductImages is empty, the string builder stays empty and the clause is "product_id not in ()", as it is today. The ordering and separator logic of that loop stays as it is. In loadProductImage, a missing row still returns false and leaves the product alone. A present row still overwrites both imageUrl and imageData. addOrUpdateProductImage still uses replace, keyed by the same primary-key column. getLoadedBefore still defaults to false, and loadProductOrder still defaults strings to null and the postal code to 0. Nothing public is renamed: the constructor signature, the seven public methods and their return values all stay as they are. So the server class, the application, the startup activity and the purchase activity keep compiling and behaving the same. TAG stays where it is.

A good test here would be a round trip against a real Context, such as an instrumented or Robolectric test. Save a ProductOrder with every shipping field set, load it back, and assert each field matches. Then read the raw SharedPreferences file "product_order" directly and assert the literal key strings are present, so a future change to a constant cannot silently alter the stored format. The same test should cover "misc.loaded_before" and the default false before any write. For images, add a product with id 3 and another with id 5 and clear with a list containing only 3. Then assert that loading 3 returns true with the stored URL and bytes, and loading 5 returns false. Finally, query the table by its literal name to confirm the stored layout.

@@ -21,13 +21,35 @@
 public class NorveTecStorage {
     private static final String TAG = NorveTecStorage.class.getName();
     
+    private static final String DATABASE_NAME = "norvetec_storage";
+    private static final int DATABASE_VERSION = 1;
+    
+    private static final String PRODUCT_IMAGES_TABLE = "product_images";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_DATA = "image_data";
+    
+    // Preference file names, and the keys inside them, which are prefixed with the file name.
+    private static final String PRODUCT_ORDER_PREFERENCES = "product_order";
+    private static final String KEY_ADDRESS = PRODUCT_ORDER_PREFERENCES + ".address";
+    private static final String KEY_CITY = PRODUCT_ORDER_PREFERENCES + ".city";
+    private static final String KEY_COUNTRY = PRODUCT_ORDER_PREFERENCES + ".country";
+    private static final String KEY_EMAIL_ADDRESS = PRODUCT_ORDER_PREFERENCES + ".email_address";
+    private static final String KEY_FULL_NAME = PRODUCT_ORDER_PREFERENCES + ".full_name";
+    private static final String KEY_PHONE_NUMBER = PRODUCT_ORDER_PREFERENCES + ".phone_number";
+    private static final String KEY_STATE = PRODUCT_ORDER_PREFERENCES + ".state";
+    private static final String KEY_POSTAL_CODE = PRODUCT_ORDER_PREFERENCES + ".postal_code";
+    
+    private static final String MISC_PREFERENCES = "misc";
+    private static final String KEY_LOADED_BEFORE = MISC_PREFERENCES + ".loaded_before";
+    
     private NorveTecDatabaseHelper mDbHelper = null;
     private Context mContext = null;
     
     public NorveTecStorage(Context context) {
         mContext = context;
-        // The version is 1; raising it runs the helper's onUpgrade, which wipes the cache.
-        mDbHelper = new NorveTecDatabaseHelper(mContext, "norvetec_storage", null, 1);
+        // DATABASE_VERSION is 1; raising it runs the helper's onUpgrade, which wipes the cache.
+        mDbHelper = new NorveTecDatabaseHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     public void clearOldProductImages(List<Product> products) {
@@ -46,7 +68,7 @@
         
         // Remove any images with unknown product ids
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete("product_images", "product_id not in (" + sb.toString() + ")", null);
+        db.delete(PRODUCT_IMAGES_TABLE, COLUMN_PRODUCT_ID + " not in (" + sb.toString() + ")", null);
         db.close();
     }
     
@@ -55,9 +77,9 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         
         Cursor cursor = db.query(
-                "product_images",
+                PRODUCT_IMAGES_TABLE,
                 null,
-                "product_id=?",
+                COLUMN_PRODUCT_ID + "=?",
                 new String[] { String.valueOf(product.id) },
                 null,
                 null,
@@ -72,8 +94,8 @@
             cursor.moveToFirst();
             // Overwrites both the product's URL and its bytes with the cached values; the caller
             // compares URLs afterwards.
-            product.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-            product.imageData = cursor.getBlob(cursor.getColumnIndex("image_data"));
+            product.imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+            product.imageData = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE_DATA));
             success = true;
         }
         
@@ -90,30 +112,30 @@
         values = new ContentValues();
         db = mDbHelper.getWritableDatabase();
         
-        values.put("product_id", product.id);
-        values.put("image_url", product.imageUrl);
-        values.put("image_data", product.imageData);
+        values.put(COLUMN_PRODUCT_ID, product.id);
+        values.put(COLUMN_IMAGE_URL, product.imageUrl);
+        values.put(COLUMN_IMAGE_DATA, product.imageData);
         
         // replace inserts a new row, or deletes and reinserts when a row with this product_id
         // already exists.
-        db.replace("product_images", null, values);
+        db.replace(PRODUCT_IMAGES_TABLE, null, values);
         db.close();
     }
     
     public void saveProductOrder(ProductOrder productOrder) {
-        SharedPreferences preferences = mContext.getSharedPreferences("product_order", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(PRODUCT_ORDER_PREFERENCES);
         SharedPreferences.Editor editor = preferences.edit();
         
         // Only the shipping details are kept; the product, quantity and transaction id are not
         // stored.
-        editor.putString("product_order.address", productOrder.shippingAddress);
-        editor.putString("product_order.city", productOrder.shippingCity);
-        editor.putString("product_order.country", productOrder.shippingCountry);
-        editor.putString("product_order.email_address", productOrder.shippingEmail);
-        editor.putString("product_order.full_name", productOrder.shippingName);
-        editor.putString("product_order.phone_number", productOrder.shippingPhoneNumber);
-        editor.putString("product_order.state", productOrder.shippingState);
-        editor.putLong("product_order.postal_code", productOrder.shippingPostalCode);
+        editor.putString(KEY_ADDRESS, productOrder.shippingAddress);
+        editor.putString(KEY_CITY, productOrder.shippingCity);
+        editor.putString(KEY_COUNTRY, productOrder.shippingCountry);
+        editor.putString(KEY_EMAIL_ADDRESS, productOrder.shippingEmail);
+        editor.putString(KEY_FULL_NAME, productOrder.shippingName);
+        editor.putString(KEY_PHONE_NUMBER, productOrder.shippingPhoneNumber);
+        editor.putString(KEY_STATE, productOrder.shippingState);
+        editor.putLong(KEY_POSTAL_CODE, productOrder.shippingPostalCode);
         
         // commit writes synchronously before returning.
         editor.commit();
@@ -121,36 +143,40 @@
     
     public ProductOrder loadProductOrder() {
         ProductOrder productOrder = new ProductOrder();
-        SharedPreferences preferences = mContext.getSharedPreferences("product_order", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(PRODUCT_ORDER_PREFERENCES);
         
         // Keys that were never saved read back as null, and the postal code reads back as 0.
-        productOrder.shippingAddress = preferences.getString("product_order.address", null);
-        productOrder.shippingCity = preferences.getString("product_order.city", null);
-        productOrder.shippingCountry = preferences.getString("product_order.country", null);
-        productOrder.shippingEmail = preferences.getString("product_order.email_address", null);
-        productOrder.shippingName = preferences.getString("product_order.full_name", null);
-        productOrder.shippingPhoneNumber =
-                preferences.getString("product_order.phone_number", null);
-        productOrder.shippingState = preferences.getString("product_order.state", null);
+        productOrder.shippingAddress = preferences.getString(KEY_ADDRESS, null);
+        productOrder.shippingCity = preferences.getString(KEY_CITY, null);
+        productOrder.shippingCountry = preferences.getString(KEY_COUNTRY, null);
+        productOrder.shippingEmail = preferences.getString(KEY_EMAIL_ADDRESS, null);
+        productOrder.shippingName = preferences.getString(KEY_FULL_NAME, null);
+        productOrder.shippingPhoneNumber = preferences.getString(KEY_PHONE_NUMBER, null);
+        productOrder.shippingState = preferences.getString(KEY_STATE, null);
         // The returned order has no product set and a quantity of 0, so setProduct must be called
         // before it is sent or printed.
-        productOrder.shippingPostalCode = preferences.getLong("product_order.postal_code", 0);
+        productOrder.shippingPostalCode = preferences.getLong(KEY_POSTAL_CODE, 0);
         
         return productOrder;
     }
     
     public void setLoadedBefore(boolean loadedBefore) {
-        SharedPreferences preferences = mContext.getSharedPreferences("misc", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(MISC_PREFERENCES);
         SharedPreferences.Editor editor = preferences.edit();
         
-        editor.putBoolean("misc.loaded_before", loadedBefore);
+        editor.putBoolean(KEY_LOADED_BEFORE, loadedBefore);
         editor.commit();
     }
     
     public boolean getLoadedBefore() {
-        SharedPreferences preferences = mContext.getSharedPreferences("misc", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(MISC_PREFERENCES);
         
         // Returns false until setLoadedBefore(true) has been saved.
-        return preferences.getBoolean("misc.loaded_before", false);
+        return preferences.getBoolean(KEY_LOADED_BEFORE, false);
+    }
+    
+    private SharedPreferences getPreferences(String name) {
+        // Every preference file this class uses is private to the app.
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
